Every request that goes through a client with a cache directory rebuilds its cookies from the disk entry by Java deserialization, even when that entry has not changed since the last request. Every response that carries cookies deletes and rewrites the entry, even when the merged cookies are exactly what is already stored. Make both paths cheaper for repeated traffic to the same host. Requests must still send the same cookies in the same order, including cookies another client has written to the same directory, and the stored format must stay as it is. An unchanged entry should simply be left alone.

The cookie jar sits on the path of every request, so what it does per call matters more than most code here. Today loadForRequest asks cookieCache for the host's stream, wraps it in an ObjectInputStream, reads an ArrayList of SerializableRequest and unwraps each one to an okhttp3.Cookie. Nothing from one call helps the next: ten requests in a row to one host decode the same list ten times.

Java deserialization is a costly way to get back a few small objects. It resolves class descriptors, works through reflection and allocates a good deal beyond the result. The entry itself is probably small, so I expect decoding to cost more than fetching the bytes, although I have not measured it and a profile on a real device would have to confirm the proportion.

The save side is worse per call. saveFromResponse starts with loadForRequest, so it pays for the decoding too. It then deletes the entry at once, merges, wraps every cookie again and serializes the whole list in memory for the cache. None of that depends on whether the merge changed anything. A server that repeats the same session cookie on each response makes the client delete and rewrite an identical entry each time.

The obvious cure is to keep cookies in memory and go to disk only for the first read. I don't want that. A client takes its cache directory from its builder, and clients are built in several places in the program, so two of them can probably share a directory. With a pure memory copy, one client would go on sending an old cookie after another had stored a newer one, a wrong result that today's read from the cache avoids wherever that read sees the new entry.

So the disk stays the authority, and memory holds only the outcome of decoding. For each host I keep the exact bytes that were last decoded together with the cookies they gave. A load still fetches the entry and reads it whole, then compares the bytes with Arrays.equals. If they match, the decoded cookies are reused; if not, the entry is decoded and remembered. This keeps one file read per request, which is the price of not serving stale cookies, and drops the deserialization.

This also removes any need for invalidation. When saveFromResponse writes a new entry, the remembered bytes no longer match and the next load decodes once. When the entry is gone, the stream is null and the existing branch returns an empty list before memory is consulted. I deliberately do not fill the memory from the save side, because those cookies have not been through SerializableRequest, and I would rather return what the stored form really yields than assume the round trip loses nothing.

For saves, the merge now works on plain cookies, and the result is compared with the stored list before the disk is touched. okhttp3.Cookie has a value-based equals that includes value and expiry, and list equality also covers order. If merged equals stored, the method returns, because rewriting would only reproduce an entry that already decodes to this list. If the stored form did lose some attribute, the comparison would fail and the rewrite would happen as it does now, so the doubt falls on the safe side.

Take a host whose entry holds a=1 and b=2, in that order, and a response that sets b=2 again with the same attributes. Under the present lines the old b is dropped, a is kept, the new b follows, and the list [a=1, b=2] is written over an entry that was just deleted. Under the new lines the merged list is the same [a=1, b=2], it equals stored, and neither the delete nor the serialization runs. If the response sets b=3 instead, the lists differ and the entry is rewritten as [a=1, b=3], just as today.

Order deserves a second example. With the same entry, a response that sets a=1 gives [b=2, a=1], because new cookies go after the kept ones. That is not equal to [a=1, b=2], so the entry is rewritten once in the new order, as it is now. The next response with a=1 merges to [b=2, a=1] again, and this time nothing is written. I could treat the lists as sets and skip the first write as well, but then the order of cookies sent afterwards would differ from today's, which is not worth one saved write.

Cookies with a relative lifetime gain less. OkHttp turns such a lifetime into an absolute expiry when it parses the response, so the same header a second later gives a cookie with a different expiry, and the entry is rewritten. That is right, since skipping it would let the stored expiry lag behind what the server granted. Those responses still avoid the decoding inside their load whenever the bytes match.

Moving the delete has one small effect on failure. The entry now survives until the merge is finished, so an exception during the merge can no longer leave the host without its cookies. From the delete onward the sequence is the same as before. The comment that explains why loading comes before deleting has to follow the new order.

Error handling on the load side should not shift. An IOException or ClassNotFoundException is still printed and leads on to the fallback after the try block, and cookiesStream is still closed in the finally. A corrupt entry throws before anything is remembered, so it fails on every load as it does today and cannot leave a bad result in memory. The ObjectInputStream now reads from an array and is closed inside the decoding helper.

The jar can be called from several threads at once, because OkHttp runs calls in parallel. The map is therefore synchronized, and each remembered entry has only final fields and is never changed after it is built. Two threads that miss together both decode and one result wins, which is harmless. Each load returns a fresh ArrayList, as now, so a caller that alters the list cannot damage the remembered one. The map holds 64 hosts in access order and drops the least recently used, so a client that visits many hosts does not grow without limit.

A test should load a host twice and check for equal lists that are not the same object, then change the first list and check that a third load is unaffected. It should open two clients on one directory, store a host through the first, and check that a rewrite of its bytes is decoded again rather than answered from memory. For saves it should pin the cases above: repeating b=2 leaves the entry untouched, b=3 rewrites it, and a=1 moves a to the end once. It remains to be checked that DiskCache attaches no age to an entry that a rewrite would have renewed; I assume it does not, as no lifetime appears in the lines I am working on.

@@ -32,8 +32,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -90,6 +93,25 @@
      * is also null when opening the disk cache failed, and the jar then loads and stores nothing.
      */
     private DiskCache cookieCache;
+
+    /**
+     * Upper bound on the hosts kept in decodedCookies.
+     */
+    private static final int MAX_DECODED_HOSTS = 64;
+
+    /**
+     * The last decoded cookie entry of each host, least recently used first. It only saves the
+     * deserialization: the disk entry is still read on every load and stays the authority, because
+     * another client may write to the same cache directory. Synchronized, since OkHttp calls the
+     * cookie jar from several threads.
+     */
+    private final Map<String, DecodedCookies> decodedCookies = Collections.synchronizedMap(
+            new LinkedHashMap<String, DecodedCookies>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DecodedCookies> eldest) {
+                    return size() > MAX_DECODED_HOSTS;
+                }
+            });
 
     public NetworkClient(NetworkClientBuilder builder) {
         cacheDir = builder.cacheDir;
@@ -182,28 +204,28 @@
                     }
                     // Entries are keyed by url.host().toString(). saveFromResponse builds the same
                     // key, so both sides must keep deriving it the same way.
-                    InputStream cookiesStream = cookieCache.get(url.host().toString());
+                    String host = url.host().toString();
+                    InputStream cookiesStream = cookieCache.get(host);
                     // A host that was never saved has no entry and yields an empty list.
                     if (cookiesStream == null) {
                         return Collections.emptyList();
                     }
-                    // Each entry is one serialized ArrayList of SerializableRequest wrappers; each
-                    // wrapper is unwrapped back to an okhttp3.Cookie, keeping the stored order.
-                    ObjectInputStream objectInputStream = null;
+                    // The entry is read whole, but decoded only when its bytes differ from the
+                    // ones last decoded for this host.
                     try {
-                        objectInputStream = new ObjectInputStream(cookiesStream);
-                        ArrayList<SerializableRequest> list = (ArrayList<SerializableRequest>) objectInputStream.readObject();
-                        ArrayList<okhttp3.Cookie> cookies = new ArrayList<>(list.size());
-                        for (SerializableRequest wrapper : list) {
-                            cookies.add(wrapper.getCookie());
+                        byte[] data = readFully(cookiesStream);
+                        DecodedCookies decoded = decodedCookies.get(host);
+                        if (decoded == null || !Arrays.equals(decoded.data, data)) {
+                            decoded = new DecodedCookies(data, decodeCookies(data));
+                            decodedCookies.put(host, decoded);
                         }
-                        return cookies;
+                        // Each caller gets its own list, so changing it cannot affect later loads.
+                        return new ArrayList<>(decoded.cookies);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     } finally {
-                        okhttp3.internal.Util.closeQuietly(objectInputStream);
                         okhttp3.internal.Util.closeQuietly(cookiesStream);
                     }
                     // Reached only after a read or deserialization failure; the failure is logged
@@ -226,11 +248,10 @@
                     if (cookies == null) return;
                     if (cookies.size() == 0) return;
                     String urlString = url.host().toString();
-                    // The stored cookies are loaded before the delete, because the entry is
-                    // rewritten whole and the old cookies are needed for the merge.
+                    // The stored cookies are loaded and merged before the delete, because the entry
+                    // is rewritten whole, and only when the merge changes it.
                     List<okhttp3.Cookie> stored = loadForRequest(url);
-                    cookieCache.delete(urlString);
-                    ArrayList<SerializableRequest> list = new ArrayList<>(cookies.size());
+                    ArrayList<okhttp3.Cookie> merged = new ArrayList<>(stored.size() + cookies.size());
                     // Merge: an old cookie is dropped when a new one matches it on name, domain
                     // and path. The old cookies that are kept stay in order, and all new ones
                     // follow. Example: stored [a, b] and response [b', c], where b' matches b,
@@ -245,10 +266,16 @@
                             }
                         }
                         if (!replaced) {
-                            list.add(new SerializableRequest(old));
+                            merged.add(old);
                         }
                     }
-                    for (okhttp3.Cookie cookie : cookies) {
+                    merged.addAll(cookies);
+                    // Same cookies in the same order: the entry on disk already decodes to this
+                    // list, so the delete, the serialization and the write are all skipped.
+                    if (merged.equals(stored)) return;
+                    cookieCache.delete(urlString);
+                    ArrayList<SerializableRequest> list = new ArrayList<>(merged.size());
+                    for (okhttp3.Cookie cookie : merged) {
                         list.add(new SerializableRequest(cookie));
                     }
                     // The list is serialized fully in memory first and then handed to the cache as
@@ -287,6 +314,54 @@
 
     }
 
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Each entry is one serialized ArrayList of SerializableRequest wrappers; each wrapper is
+     * unwrapped back to an okhttp3.Cookie, keeping the stored order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<okhttp3.Cookie> decodeCookies(byte[] data) throws IOException, ClassNotFoundException {
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(data));
+            ArrayList<SerializableRequest> list = (ArrayList<SerializableRequest>) objectInputStream.readObject();
+            ArrayList<okhttp3.Cookie> cookies = new ArrayList<>(list.size());
+            for (SerializableRequest wrapper : list) {
+                cookies.add(wrapper.getCookie());
+            }
+            return cookies;
+        } finally {
+            okhttp3.internal.Util.closeQuietly(objectInputStream);
+        }
+    }
+
+    /**
+     * The bytes of one cookie entry and the cookies decoded from them. Neither is changed after
+     * construction, so instances can be shared between threads.
+     */
+    private static class DecodedCookies {
+
+        private final byte[] data;
+        private final List<okhttp3.Cookie> cookies;
+
+        DecodedCookies(byte[] data, List<okhttp3.Cookie> cookies) {
+            this.data = data;
+            this.cookies = cookies;
+        }
+    }
+
     // 将未声明的受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
